The parser only finds a cover image when a manifest item carries the EPUB 3 cover-image property. Many packages, especially older EPUB 2 ones and files converted from them, name the cover with a meta element whose name is "cover" and whose content is the manifest id of the image. For those books the cover href stays null, so the cover is missing. The parser should also honour that meta form, resolved against the manifest, while the cover-image property keeps precedence when both are present. The resolved cover should be an image, not a page.

Today the parse sets the cover href in exactly one place: the manifest handler checks each item's properties for the package vocabulary's cover-image property and, when it matches, stores that item's href in coverHref. Apart from the static setter setCoverHref, which no handler calls, nothing else writes to it. A package that follows the older convention, where the metadata holds a meta element with name "cover" and content naming a manifest id, never matches that test. coverHref stays null even though the package states clearly which image is the cover.

The machinery for reading such an element already exists. NamedMetaHandler captures a meta element by its name attribute, holds the content attribute until the element closes, and calls onContent once with a non-null value. The scroll-direction handler already uses it in the same way. So reading the value costs a small anonymous subclass and nothing new in the base class.

The awkward part is timing. The meta element sits in the metadata, which normally comes before the manifest, so when onContent fires the id usually cannot be looked up in manifestById yet. I therefore only record the id when the meta is seen, in a new public field coverId, and resolve it in a handler that acts on endDocument, when the whole manifest has been collected. That mirrors how titles, creators and languages are turned into arrays only at endDocument. I give the new handler its own small DefaultHandler, registered after the toc handler, because endDocument reaches every handler after every element anyway. Keeping the resolution apart from the manifest handler makes the order of events obvious.

The other approach the code suggests is to resolve inside the manifest handler: when an item whose id equals coverId arrives, set coverHref there. That breaks for a package that puts the meta after the manifest, it tangles two concerns in one handler, and it makes precedence between the two forms depend on the order of elements. Resolving at endDocument avoids all three problems.

Precedence is the next decision. The cover-image property is the current standard and is the more specific statement, so it wins. The end-of-document step does nothing when coverHref is already set. The meta only fills a gap. It also does nothing when no cover meta was seen, so packages without one keep exactly today's result.

What the id may resolve to also needs care. Some packages point the cover meta at an XHTML title page rather than at the image. coverHref is meant to be an image href, which is what the cover-image property yields in practice. I therefore follow the manifest fallback chain from the named id and take the first item whose media type passes isImageMediaType. This adds findImageItem next to findDocumentItem, built the same way on ManifestIterator, so cycles and dangling fallback ids end the walk exactly as they do there. If no image is reached, coverHref stays null rather than holding a page href.

The content value is trimmed before it is stored, and an empty result is ignored, so a meta with content of blanks does not clobber an earlier good id. When several cover metas carry non-empty content, the last one wins. That matches the note in the manifest handler that a later cover match replaces an earlier one, and it matches the overwrite behaviour of the other document-level handlers. coverId keeps the raw id even when it resolves to nothing, so a caller can tell "no cover meta" apart from "cover meta naming nothing usable".

For consistency with the rest of the class, which offers static setters such as setCoverHref and setScrollDirection for its handlers, I add a static setCoverId and write through it from the anonymous handler. The end-of-document handler uses the existing setCoverHref and ManifestItem.hrefOf, so the href is read the same way as in the manifest handler, which assigns the field directly.

One concrete case: the manifest has an item with id "cimg", href "images/cover.jpg" and media-type "image/jpeg", no item has cover-image, and the metadata holds a meta with name "cover" and content "cimg". Today coverHref ends as null. With the change, coverId is "cimg" and coverHref is "images/cover.jpg". A second case: an item "front" with href "a.png" carries the cover-image property, and a meta names "cimg". Today coverHref is "a.png". After the change it is still "a.png", because the endDocument step sees a non-null coverHref and returns. coverId is still recorded as "cimg".

Malformed documents deserve a word. The constructor swallows SAXException and keeps whatever was collected. A parser that stops on an error probably does not deliver endDocument, so the cover fallback would not apply there, just as the title and language arrays are not filled. I accept that. It keeps the new behaviour in step with the existing end-of-document work instead of adding a separate resolution pass after parse returns.

Nothing callers rely on changes shape. coverHref keeps its name, type and meaning, the existing static accessors are untouched, and the meta handlers used by other classes are not altered. The file's header comment says what the parser keeps and when. I extend it with one sentence about the deferred cover resolution, and I give coverHref a doc comment that explains both sources.

Tests should pin down the following. The meta-only package yields the image href. The property form wins when both forms are present. A meta placed after the manifest still resolves. A meta naming an XHTML item whose fallback is an image yields the image's href. A meta naming an XHTML item without an image fallback, or an unknown id, leaves coverHref null while coverId holds the id. Blank content is ignored. A package with no cover meta behaves exactly as before.

@@ -4,7 +4,8 @@
  * in order, and document-wide rendition settings. The constructor sends every SAX event to a chain
  * of handlers in registration order, and each handler watches for its own elements and writes into
  * the enclosing parser. A spine item's page settings are fixed when its itemref is seen, from its
- * own properties and the document-level values gathered so far. After construction, the query
+ * own properties and the document-level values gathered so far. A cover named only by a meta
+ * element is resolved against the manifest once the document ends. After construction, the query
  * methods follow manifest fallback chains and expand property strings into full URIs.
  */
 package unnamed;
@@ -395,7 +396,17 @@
 	public SpineItem tocItem         = null;
 	public ManifestItem navItem      = null;
 	public ManifestItem metadataItem = null;
+	/**
+	 * Href of the cover image. The cover-image manifest property sets it; when no item carries
+	 * that property, the manifest id named by a meta element called cover is used instead, once
+	 * the whole document has been read.
+	 */
 	public String coverHref          = null;
+	/**
+	 * Manifest id from the content of the last meta element named cover, or null when there is
+	 * none. It is kept even when it names no usable item.
+	 */
+	public String coverId            = null;
 
 	/**
 	 * Null when the spine has no page-progression-direction attribute, or when its value is
@@ -589,6 +600,16 @@
 					  // Any other value leaves scrollDirection as it was.
 					  if ("ttb".equals(value))
 						 setScrollDirection(OpfParser.this, PageDirection.TOP_TO_BOTTOM);
+					}
+				});
+			handlers.addHandler(
+				new NamedMetaHandler("cover") {
+					public void onContent(String value) {
+						// Older packages name the cover image by manifest id here. The id is only
+						// recorded now, because the manifest usually comes after the metadata.
+						String id = value.trim();
+						if (id.length() > 0)
+							setCoverId(OpfParser.this, id);
 					}
 				});
 			handlers.addHandler(
@@ -690,6 +711,20 @@
 					}
 				});
 
+			// Resolve a cover named by meta, now that the manifest is complete
+			handlers.addHandler(
+				new DefaultHandler() {
+					public void endDocument() {
+						// The cover-image property takes precedence, so the meta only fills in a
+						// missing href, and only with an image reached through the fallback chain.
+						if (coverHref != null || coverId == null)
+							return;
+						ManifestItem item = findImageItem(coverId);
+						if (item != null)
+							setCoverHref(OpfParser.this, ManifestItem.hrefOf(item));
+					}
+				});
+
 			parser.parse(bytes, handlers);
 		} catch (ParserConfigurationException e) {
 			throw new Error(e);
@@ -762,6 +797,11 @@
 
 	public static ManifestItem setMetadataItem(OpfParser parser, ManifestItem value) {
 		parser.metadataItem = value;
+		return value;
+	}
+
+	public static String setCoverId(OpfParser parser, String value) {
+		parser.coverId = value;
 		return value;
 	}
 
@@ -1018,6 +1058,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first item in the fallback chain from startId whose media type is an image, or
+	 * null when the start id is unknown or no image is reached.
+	 */
+	public ManifestItem findImageItem(String startId) {
+		ManifestIterator i = new ManifestIterator(startId);
+		while (i.hasNext()) {
+			ManifestItem item = i.next();
+			if (isImageMediaType(item.getMediaType()))
+				return item;
+		}
+		return null;
+	}
+
 	public ManifestItem getNavItem() {
 		return this.navItem;
 	}
